The live metric chart in the debug overlay cannot be frozen. It redraws about thirty times a second and slides every point left as it ages. That makes it hard to read an exact value, or to compare a spike in the bandwidth estimate with a buffer drop, before both scroll out of the window. There should be a way to pause the chart so the current frame stays on screen while the player keeps running, and then resume it so it catches up to the present. Attaching the view again or binding a new controller must not silently unpause it.

The chart is driven entirely by renderTask. Each run reads System.currentTimeMillis(), drops samples older than the window and moves every remaining point to its age in seconds. It then syncs the data sets, invalidates and posts itself again after renderIntervalMs. Two things can start that loop: setPlayerController, which posts it at the end, and onAttachedToWindow, which removes and reposts it whenever chartData exists. Only setPlayerController and onDetachedFromWindow ever cancel it. So as long as the view is on screen with a controller bound, there is no state in which the picture holds still.

Freezing the picture is the same as not scheduling renderTask. Between runs nothing on the chart moves, because each entry's x is written only inside renderTask through entry.d(xTime). If no further run happens, the last frame stays exactly as drawn. The series keep listening on the controller, so their sample lists keep growing. When rendering resumes, the first run prunes everything that fell out of the window and places the rest at its true age, so the chart catches up in one frame.

I want a paused flag, plus setPaused, isPaused and a togglePaused convenience. A debug overlay would most likely wire the toggle to a tap. setPaused returns early when the state does not change. Otherwise it stores the state and removes any pending renderTask. When resuming, it posts renderTask after renderIntervalMs, but only if chartData exists and the view is attached.

The alternative the code suggests is to keep the loop running and make renderTask skip its work while paused. That would burn a handler message thirty times a second for nothing. It would also split responsibility for the loop between the scheduler and the task body. Cancelling and reposting follows the pattern onAttachedToWindow and onDetachedFromWindow already use, so the loop keeps a single owner model.

The attachment check needs care. A resume while the view is detached should not start a loop that draws an invisible view. Nothing in this class records whether the view is attached, so I add a private attached field. onAttachedToWindow sets it and onDetachedFromWindow clears it. A detached resume then leaves the restart to onAttachedToWindow, which already does the remove-then-post dance. setPlayerController keeps posting regardless of attachment as it does today. I do not change that behaviour, I only add the pause condition to it.

Both existing restart points have to respect the flag, or the pause would be lost. onAttachedToWindow gets the extra condition !paused, so a chart paused, scrolled away and brought back stays frozen. setPlayerController still cancels pending renders, unhooks the old binding, stops the old series, creates the new ones and installs a fresh k_2, but it posts renderTask only when not paused. The consequence is that binding a new controller while paused shows the new, still empty data until the user resumes. I state that in the comment there instead of running one render, because renderTask reposts itself and a one-off render would need the task body split out. The comment above chartData claims its non-null value lets onAttachedToWindow restart the loop; it now also gates setPaused, so I extend it. The comment at the end of renderTask lists what stops the rescheduling and must name pausing too.

Edge cases. The flag is public and may be written directly, bypassing setPaused. If set to true that way while the loop is running, renderTask still reposts itself, because it has no guard. If set to false directly, nothing restarts the loop. I document the setter as the way to change it rather than add a guard inside renderTask. A long pause lets series.samples grow without bound, since pruning only happens in renderTask. For a debug chart that holds a 30-second window this is acceptable, and the first resumed run trims it. For pointed series, that first run also inserts the left-edge carry-forward sample from lastRemoved, exactly as after any normal gap. Pausing twice or resuming twice is a no-op thanks to the early return, so no second copy of renderTask is queued.

Here is an example with the default 30_000 ms window. A sample at 72000 is drawn at x -28 when the user pauses at 100000. Today the next run at about 100033 would draw it at -28.033, and it would keep sliding until it left the chart. With the pause it stays at -28 as long as the chart is paused. If the user resumes at 110000, the first run happens around 110033 with oldestTime about 80033. The 72000 sample is removed, and a pointed series shows its value at x -30 at the left edge. A second case: pause, detach and reattach. Today onAttachedToWindow would restart rendering. With the change, the chart stays frozen because of the !paused condition.

A test should pin these points down. After setPlayerController with paused true, no render is pending. setPaused(false) on a detached chart schedules nothing, while onAttachedToWindow afterwards does schedule. Toggling twice returns to running with exactly one pending renderTask. Existing behaviour stays as it is: constructing the chart with flags 4 or 8 and binding a controller still yields the two chunk-download series with their labels, since paused defaults to false and the post at the end of setPlayerController still happens.

@@ -60,6 +60,17 @@
      */
     public Handler handler = new Handler();
     public BandwidthLimitLines bandwidthBinding;
+    /**
+     * True while the chart is frozen by setPaused: renderTask is not scheduled, so the points keep
+     * the positions of the last rendered frame while the series go on collecting samples. Change
+     * it through setPaused, which also cancels or restarts the render loop.
+     */
+    public boolean paused = false;
+    /**
+     * Window attachment state, so that resuming a detached chart leaves the restart to
+     * onAttachedToWindow.
+     */
+    private boolean attached = false;
     public final Runnable renderTask = new Runnable() {
         @Override
         public void run() {
@@ -150,8 +161,8 @@
             chartData.a();
             PlayerMetricChart.this.notifyDataSetChanged();
             invalidate();
-            // Reschedules itself on the handler's looper until setPlayerController or detaching
-            // the view removes it.
+            // Reschedules itself on the handler's looper until setPlayerController, setPaused or
+            // detaching the view removes it.
             handler.postDelayed(this, renderIntervalMs);
         }
     };
@@ -178,10 +189,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop only after setPlayerController has created chartData; removing first
-        // keeps a reattach from queuing a second copy of renderTask, which would double the render
-        // rate.
-        if (chartData != null) {
+        attached = true;
+        // Resumes the loop only after setPlayerController has created chartData and while the
+        // chart is not paused; removing first keeps a reattach from queuing a second copy of
+        // renderTask, which would double the render rate.
+        if (chartData != null && !paused) {
             handler.removeCallbacks(renderTask);
             handler.postDelayed(renderTask, renderIntervalMs);
         }
@@ -189,6 +201,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(renderTask);
         super.onDetachedFromWindow();
     }
@@ -264,14 +277,46 @@
         }
 
         // A new data object per call leaves no data sets from previous series on the chart, and
-        // its non-null value lets onAttachedToWindow restart the loop.
+        // its non-null value lets onAttachedToWindow and setPaused restart the loop. A paused
+        // chart shows the new, still empty data until it is resumed.
         this.chartData = new k_2();
         setData(this.chartData);
-        handler.postDelayed(renderTask, renderIntervalMs);
+        if (!paused) {
+            handler.postDelayed(renderTask, renderIntervalMs);
+        }
     }
 
     public void setRenderUpdateInterval(int millis) {
         this.renderIntervalMs = millis;
+    }
+
+    /**
+     * Freezes or resumes the chart. Pausing cancels the pending render so the last frame stays on
+     * screen while the series keep recording samples. Resuming renders again after
+     * renderIntervalMs, which drops the samples that aged out of the window meanwhile and moves
+     * the rest to their current age. The loop restarts only once setPlayerController has created
+     * chartData and the view is attached; otherwise onAttachedToWindow restarts it later.
+     */
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        handler.removeCallbacks(renderTask);
+        if (!paused && chartData != null && attached) {
+            handler.postDelayed(renderTask, renderIntervalMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and running, for example from a tap on the debug overlay.
+     */
+    public void togglePaused() {
+        setPaused(!paused);
     }
 
     /**
